When a caller changes the loaded game in several steps, such as setting a few properties on a node, restructuring the tree or stepping through several nodes, the board model reacts to every single sgf event. It recomputes the board through the model manager and notifies listeners each time, so views redraw intermediate states nobody wants to see. Callers need a way to group such changes so the model applies the final node only once. Listeners should then get one board event and at most one node-change notification for the whole group. Outside a group, behaviour must stay exactly as it is.

Today every sgf event that concerns a node goes straight through the inner handler. `sgfPropertyChanged` calls `updateForNode` for each property that is not a `PropertyMarker`. `treeStructureChanged` reapplies the sgf's current node. `nodeChanged` applies the new node and then calls `fireNodeChanged(oldNode, lastNode)`. Once `parseComplete` and `backgroundDone` are both true, each of these ends in `applyNode`, which wraps the node in a `NodeList`, asks the manager for a `GobanModelEvent` and hands it to `fireEvent`. So one logical edit made of several sgf calls produces one full recomputation and one listener round per call.

Here is a concrete case: a caller sets three non-marker properties on the current node. Each change probably alters `node.toString()`, so the `lastText` check in `updateForNode` does not stop any of them. The manager computes three events, `fireEvent` runs three times, and `lastEvent` ends as the third. Stepping from node A to B to C gives two events and two node-change notifications, (A, B) and then (B, C). A view that only cares about C draws B for nothing.

The existing dedup does not cover this. `lastAppliedNode` and `lastText` only suppress a repeat when the same node comes back with the same text, and the two flags only gate loading. Nothing lets a caller say "more changes are coming, wait". So I want an explicit, nestable batch on the model: `beginUpdate` and `endUpdate`, plus `batchUpdate(Runnable)` that wraps both in try/finally, and `isUpdating` for callers that need to know. These are new public methods on the model and are not part of the interface. Existing subclasses and the test model keep compiling untouched.

I considered other ways. The handler could coalesce on a timer or post to some event queue. That brings threads and timing into a class that currently has none, and callers could no longer tell when the board is consistent. I also considered a flag that only suppresses `fireEvent`. That would still recompute through the manager for every intermediate node, and `lastEvent` would disagree with what listeners saw. A depth counter that defers the work itself is simpler and predictable. The board is settled exactly when the outermost `endUpdate` returns.

The mechanics live in the handler. `updateForNode` first checks `owner.updateDepth`. If a batch is open, it remembers a non-null node in `pendingNode` and returns. Nothing reaches the manager and nothing fires. Last one wins, and that matches the final state of the unbatched sequence, because the last application is what decides `lastEvent` today as well. `nodeChanged` still tracks `lastNode` exactly as before and still calls `updateForNode`. Inside a batch, though, it stores the first `oldNode` it sees in `pendingOldNode`, sets `nodeChangePending`, and does not call `fireNodeChanged`. Outside a batch it calls `fireNodeChanged(oldNode, lastNode)` right after applying, just as today.

`flushPending` runs from the outermost `endUpdate`. It copies the pending values and clears them before acting. That way, if a listener opens a new batch during the flush, the new batch starts empty and nothing from the old one is applied twice. It then calls `updateForNode` on the pending node, which goes through the normal flag and text checks. After that, if a node change was recorded and `lastNode` is not the node shown before the batch, it fires one `fireNodeChanged` with those two. The order stays the same as in `nodeChanged`: board event first, node change second.

With the new lines, the three-property example gives one manager call and one `fireEvent`, with the final text. The A, B, C walk gives one event for C and one node change (A, C). A walk of A, B, A inside a batch records A as pending. `lastAppliedNode` is still A and its text is unchanged, so `updateForNode` skips it, and since `lastNode` equals the recorded old node, no node change fires either. Listeners hear nothing, which is right, because the board ends where it started. If A's text did change on the way, the text check lets it through and exactly one event fires.

Loading has to keep working. `beforeOpenNewData` resets both flags and `lastText`. It now also clears the pending state, so a node recorded from the previous document can never be applied to the new one. Because a node change is only recorded while both flags are true, and the flags are only set again after parsing and the background task, a flush after a reload finds nothing stale. If the flags are false at flush time, `updateForNode` applies nothing, as it would today.

`fireBackgroundFinished` goes through `updateForNode` too. If a batch happens to be open when the background task ends, the current node is now only recorded. It is applied at the outermost `endUpdate`, after `onBackgroundTaskFinished` has gone out. Outside a batch, which covers the normal load path and the test model that calls `fireBackgroundFinished` directly, nothing changes. The comment there currently promises that the node is applied before listeners hear the task ended, so I will add the batch case to it.

Other things stay untouched. Board size changes, variation style changes, game info, parser progress and `play` are not deferred. They are not node application, and holding them back would change notifications that have nothing to do with the problem. `play` already fires nothing, and `fireEvent` still stores `lastEvent` before notifying.

An unbalanced `endUpdate` is a caller bug. Silently ignoring it would let the counter hide a missing `beginUpdate` somewhere else, so it throws `IllegalStateException`. `batchUpdate` closes the batch in a finally block. If the caller's code throws halfway, the model still flushes whatever state the sgf reached, and the exception propagates afterwards. Nested batches only flush at depth zero, so a helper that batches internally can be called from inside a larger batch without firing early.

The counter is a plain int. Batches are meant to be opened and closed on the thread that changes the sgf, which is the same thread that delivers the events that read the counter. I will say so in the method doc rather than add locking that the rest of this class does not use. The handler reads `owner.updateDepth` directly, which Java allows between an outer class and its inner class. Likewise the model calls the handler's private `flushPending`.

Several comments become false and need mending: the class header, the handler's doc, and the comments in `treeStructureChanged`, `sgfPropertyChanged` and `fireBackgroundFinished`. Each of them describes immediate application, which now holds only outside a batch.

A test on the test model should pin this down. Load a game and step to the last node, then count `onGobanModelEventChanged` and `onNodeChanged` calls across a batch that moves over two nodes. The expectation is one each, with the pair (start, end). A batch that returns to the starting node should fire none. A nested batch should fire only after the outer `endUpdate`. A stray `endUpdate` should throw, and a reload during an open batch should leave nothing pending for the new document.

@@ -5,6 +5,9 @@
  * parseComplete and backgroundDone gate node application: beforeOpenNewData clears both,
  * parseFinished and fireBackgroundFinished set them, and no node is applied until both are true.
  * Subclasses supply initBoard, run after parsing, and refreshView, run by refresh.
+ * Callers that change the sgf in several steps can wrap them in beginUpdate and endUpdate, or in
+ * batchUpdate; inside such a batch no node is applied and no node change is reported, and the
+ * outermost endUpdate applies the last recorded node once and reports at most one node change.
  */
 package net.calvavio.board;
 
@@ -44,6 +47,11 @@
      */
     public boolean parseComplete;
     public boolean backgroundDone;
+    /**
+     * Depth of open beginUpdate calls; while above zero the handler only records nodes and node
+     * changes, and the outermost endUpdate flushes them.
+     */
+    private int updateDepth;
 
     public BaseGobanModel(final BoardComponentFactory factory) {
         this.factory = factory;
@@ -62,6 +70,52 @@
         // The constructor does not register the handler, so no sgf event reaches this model until
         // this is called.
         sgf.addListener(sgfHandler);
+    }
+
+    /**
+     * Opens a batch of sgf changes. Batches nest; until the matching outermost endUpdate, node
+     * application and node-change notifications are held back. Meant to be called on the thread
+     * that changes the sgf.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. The outermost call applies the last node recorded
+     * during the batch once and reports at most one node change, from the node shown before the
+     * batch to the node reached at its end.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            sgfHandler.flushPending();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so node changes are being recorded instead of applied.
+     */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch; the batch is closed, and the model updated, even
+     * when the changes throw.
+     */
+    public final void batchUpdate(final Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -177,7 +231,8 @@
     public void fireBackgroundFinished() {
         // The flag must be set before updateForNode, which applies nothing until both flags are
         // true; if parsing has finished, the current node is applied and fired before listeners
-        // hear that the background task ended.
+        // hear that the background task ended. Inside a batch the node is only recorded and is
+        // applied by the outermost endUpdate instead.
         backgroundDone = true;
         final SgfEventHandler handler = sgfHandler;
         final BaseGobanModel model = this;
@@ -222,13 +277,23 @@
 
     /**
      * Listener registered on the sgf by attachToSgf; it remembers which node it applied last and
-     * with what text, so repeated events for an unchanged node fire nothing.
+     * with what text, so repeated events for an unchanged node fire nothing. While a batch is
+     * open it records the node to apply and the first old node instead, for flushPending.
      */
     final class SgfEventHandler implements SgfListener {
 
         private Node lastNode;
         private Node lastAppliedNode;
         private String lastText;
+        /**
+         * Last node handed to updateForNode while a batch was open; null when nothing is pending.
+         */
+        private Node pendingNode;
+        /**
+         * Node shown before the first node change of the open batch.
+         */
+        private Node pendingOldNode;
+        private boolean nodeChangePending;
         /**
          * ST value seen last, starting at 0; compared on each gameChanged.
          */
@@ -248,6 +313,8 @@
             owner.backgroundDone = false;
             // New data: its current node is applied even when its text equals the last one shown.
             lastText = null;
+            // Nothing recorded for the previous data may be applied to the new data.
+            clearPending();
             owner.fireBeforeOpenNewData();
         }
 
@@ -312,25 +379,44 @@
             lastNode = event.getNode();
             if (owner.parseComplete && owner.backgroundDone) {
                 updateForNode(lastNode, true);
-                owner.fireNodeChanged(oldNode, lastNode);
+                if (owner.updateDepth > 0) {
+                    // Inside a batch only the first old node is kept, so the flush reports one
+                    // change from the node shown before the batch to the node reached at its end.
+                    if (!nodeChangePending) {
+                        pendingOldNode = oldNode;
+                        nodeChangePending = true;
+                    }
+                } else {
+                    owner.fireNodeChanged(oldNode, lastNode);
+                }
             }
         }
 
         @Override
         public final void treeStructureChanged(final Node node) {
-            // The passed node is not used; the sgf's current node is reapplied instead.
+            // The passed node is not used; the sgf's current node is reapplied instead, or only
+            // recorded while a batch is open.
             updateForNode(owner.sgf.getCurrentNode(), true);
         }
 
         @Override
         public final void sgfPropertyChanged(final PropertyEvent propertyEvent) {
-            // Marker properties do not reapply the node; any other property change does.
+            // Marker properties do not reapply the node; any other property change does, once per
+            // change outside a batch and once for the whole batch inside one.
             if (!(propertyEvent.getProperty() instanceof PropertyMarker)) {
                 updateForNode(propertyEvent.getNode(), true);
             }
         }
 
         public final void updateForNode(final Node node, final boolean notify) {
+            // Inside a batch the node is only remembered; the last one recorded is applied by
+            // flushPending, so a run of changes ends in one event instead of one per change.
+            if (owner.updateDepth > 0) {
+                if (node != null) {
+                    pendingNode = node;
+                }
+                return;
+            }
             // The last applied node is skipped while its text is unchanged, so repeated events for
             // it fire nothing. Empty nodes leave lastText unchanged.
             if (this.owner.parseComplete && this.owner.backgroundDone && node != null && !node.isEmpty() && !(node == lastAppliedNode && node.toString().equals(lastText))) {
@@ -340,6 +426,30 @@
                 lastText = node.toString();
                 applyNode(node, true);
             }
+        }
+
+        /**
+         * Run by the outermost endUpdate: applies the last node recorded during the batch, then
+         * reports one node change if the current node differs from the one shown before it.
+         */
+        private void flushPending() {
+            final Node node = pendingNode;
+            final Node oldNode = pendingOldNode;
+            final boolean nodeChange = nodeChangePending;
+            // Cleared first, so a listener that opens a new batch during the flush starts empty.
+            clearPending();
+            if (node != null) {
+                updateForNode(node, true);
+            }
+            if (nodeChange && oldNode != lastNode) {
+                owner.fireNodeChanged(oldNode, lastNode);
+            }
+        }
+
+        private void clearPending() {
+            pendingNode = null;
+            pendingOldNode = null;
+            nodeChangePending = false;
         }
 
         private void applyNode(final Node node, final boolean notify) {
